Sulfuric block ore generation is fixed in code: every overworld biome gets veins of 8 blocks, 7 attempts per chunk, starting below height 64. Pack makers who already supply sulfur another way, or who want it rarer or richer, cannot change any of this without rebuilding the mod. Add a common config file for this ore that can switch its generation off and set vein size, veins per chunk and the height bound. The defaults must reproduce today's generation exactly, so worlds made without touching the config are unaffected.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` to its `UNDERGROUND_ORES` stage. The numbers that shape the ore are literals in that call. The vein size is the `8` passed to `OreFeatureConfig`, and placement is `new CountRangeConfig(7, 0, 0, 64)`. The comment above the call reads those as count, bottom offset, top offset and maximum. Nothing outside the class can reach these values, and nothing can stop the features from being added. The only way to make the ore rarer, richer or absent is to edit and rebuild.

I want a common config that Forge loads from disk, with four entries: whether to generate at all, the vein size, the veins per chunk, and the height maximum. Forge's `ForgeConfigSpec` fits this. The file already depends on Forge (`ObjectHolder`, `ForgeRegistries`, the setup event), and a COMMON config is loaded before common setup runs, which is exactly when `init` reads the values. Each entry gets a default equal to today's literal: `true`, 8, 7 and 64. The ranges are clamped so the values cannot break the vanilla classes. The vein size runs from 1 to 64. The count runs from 0 to 64, where 0 simply means no attempts. The maximum runs from 1 to 256, because the count-range placement draws a random number below `maximum - topOffset`, and with a top offset of 0 that bound has to stay positive.

I build the spec once in a static initializer, next to the existing `block` holder. The four value handles and the spec itself become private static finals. Building it statically costs nothing at class load, since a `ForgeConfigSpec.Builder` touches no game state. It also means the spec exists before the constructor needs it. The constructor then registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` under its own file name, `underground_ultra-sulfuric_block.toml`. Elements are probably constructed while the mod's own constructor runs, so the loading context belongs to this mod and the file lands in the normal config folder. That still has to be confirmed against how the elements class instantiates its members. Keeping everything under a `sulfuric_block` section, in a file named after the block, avoids clashing with any config other elements may add later.

I keep all of this inside the element and do not create a shared config class. The task concerns this one ore, and the values feed only this `init`. A central config would mean touching other files and inventing a layout for elements that have not asked for one.

In `init`, I read the values once before the biome loop. If generation is disabled, the method returns before any feature is added to any biome, so the ore is entirely absent rather than merely starved. Otherwise the three integers go into locals, and those locals replace the `8` and the `7` and `64` in the existing call. The bottom and top offsets stay 0, and the dimension check inside the anonymous feature is untouched. The filler predicate, the `FillerBlockType` name `"sulfuric_block"` and the default state taken from `block` are unchanged too. Reading the values into locals also makes explicit that they take effect only at setup.

Two examples. With an untouched config, the values are `true`, 8, 7 and 64. The call becomes `new OreFeatureConfig(..., block.func_176223_P(), 8)` with `new CountRangeConfig(7, 0, 0, 64)`, the same arguments as today, so generation is identical. With `generate = true`, `veinSize = 4`, `veinsPerChunk = 2` and `maxHeight = 32`, each biome instead gets veins of size 4, two attempts per chunk, starting heights drawn below 32, and still only in the dimension the feature's check accepts.

One edge case is that edits to the file after setup have no effect until restart. The features are already baked into the biomes, and the config values are not read again. I say so in the config comment so nobody expects live reloading. A second edge case is `veinsPerChunk = 0`, which is legal. It produces features that never place anything, which has the same visible result as `generate = false` but still adds the features. That is harmless, and I do not special-case it. Out-of-range values in the file are reset by Forge's range checks rather than reaching the vanilla constructors.

The comments need mending. The comment inside the loop states that the vein size is 8 and lists 7, 0, 0, 64. It will now say that those come from the config, with those numbers as defaults. The header comment gets a sentence saying that generation and its numbers come from a common config file read once at setup. "Every biome is included" stays true whenever generation is on, so I leave that comment alone.

The imports are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml` and `ModConfig` from `net.minecraftforge.fml.config`. No existing name changes. `block`, the constructor signature, `initElements` and `CustomBlock` keep their behaviour, so the drop assertion of four pebbles and the world-generation test's set of ore blocks still hold with the default config.

A test should pin down that the defaults read back as `true`, 8, 7 and 64, and that with defaults the biomes still carry a sulfuric ore feature. Ideally it should also check that turning `generate` off leaves no feature whose config state is the sulfuric block. That check needs the config to be set before common setup in the test harness, so it may have to live in a separate run.

@@ -3,7 +3,8 @@
  * pebbles when the loot table gives nothing. During common setup each registered biome receives
  * its own anonymous ore feature, which rejects placement outside one dimension type and otherwise
  * runs the vanilla ore placement. Because the ore config takes the block's default state from the
- * injected field, setup has to follow block registration.
+ * injected field, setup has to follow block registration. Whether veins are added at all, and
+ * their size, count per chunk and height maximum, come from a common config file read once at setup.
  */
 package net.mcreator.undergroundultra.block;
 
@@ -33,6 +34,9 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,8 +48,26 @@
  */
 @ObjectHolder("underground_ultra:sulfuric_block")
 public static final Block block = null;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		// Defaults reproduce the generation used before these options existed.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Sulfuric block ore generation; read once at startup, changes need a restart")
+				.push("sulfuric_block");
+		GENERATE = builder.comment("Whether sulfuric block veins are added to biomes at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Size of a single vein").defineInRange("veinSize", 8, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein placement attempts per chunk").defineInRange("veinsPerChunk", 7, 0, 64);
+		MAX_HEIGHT = builder.comment("Maximum of the height range veins are placed in").defineInRange("maxHeight", 64, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public SulfuricBlockBlock(UndergroundUltraModElements instance) {
 		super(instance, 203);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "underground_ultra-sulfuric_block.toml");
 	}
 
 	@Override
@@ -73,12 +95,18 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off in the config no biome receives the feature.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
 		// Every biome is included; nothing here filters by biome key.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A position qualifies when its block equals the block of the Blocks constant
-			// field_150348_b, whatever its state properties; the vein size is 8, and the
-			// count-range arguments 7, 0, 0, 64 are count, bottom offset, top offset and maximum
-			// in constructor order.
+			// field_150348_b, whatever its state properties; the vein size and the count-range
+			// count and maximum come from the config (defaults 8, and 7, 0, 0, 64 for count,
+			// bottom offset, top offset and maximum in constructor order).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						// Only generates in the overworld
@@ -92,7 +120,7 @@
 				}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sulfuric_block",
 							"sulfuric_block", (blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()))), block.func_176223_P(),
-							8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 0, 0, 64))));
+							veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 }
